The item carries a list of formats, but its only readers are the parcel and the equality check. Any caller that wants one format, wants to find where a format sits, or wants an item holding only some of the formats must reach into the public array and write its own loop. Those loops tend to compare by reference, which breaks once an item has come back from a Parcel with fresh Format instances. The item should answer these questions itself, comparing formats the same way its own equality does, and should keep its non-empty rule for any item derived from it.

Today the class stores the formats it is given in trackGroups and records their count in length. The varargs constructor rejects an empty array through Assertions.checkArgument. The Parcel constructor reads the count, then reads that many formats with readParcelable. Apart from that, the class only supports parcelling, equals and the cached hashCode. ItemList is probably built on top of it: it keeps an array of these items and has an indexOf over them. So lookups across items already exist one level up, but nothing offers a lookup inside a single item.

The gap is that every caller who needs one format, a format's position, or a narrower set of formats has to index trackGroups directly and loop over it. The most natural loop compares with ==, which fails after a Parcel round trip. The Parcel constructor builds new Format objects through readParcelable, so a Format the caller held before parcelling is not identical to the one inside the recreated item, even when it is equal. The class's own equals already treats elements by value through Arrays.equals. A lookup that disagrees with that notion is a trap.

I want the class to provide four things, all resting on the array it already holds. The first is positional access to a single format. The second is the first position whose format is equal to a given one, or -1. The third is a yes/no form of that lookup. The fourth is a way to build a new item from chosen positions. I also want the header comment to mention these, because at the moment it lists only parcelling, equality and hashing.

For comparison I use Format.equals, with a null argument matching a null element. Identity would be cheaper, but it fails in exactly the parcel case above, and it would disagree with equals on this very class. Null handling matters even though callers probably never pass null on purpose. The varargs constructor checks only the array's length, not its elements, and readParcelable can return null for an element that was written as null. So a null slot is reachable, and the lookup must not throw a NullPointerException on it. I write the null test inline rather than pulling in java.util.Objects, so the class does not depend on a newer platform level for one comparison.

Positional access is just trackGroups[index]. I deliberately add no check of my own. An index outside 0 up to but not including length already throws ArrayIndexOutOfBoundsException, and that is the same thing a caller gets today by indexing the public array. The loops in the new methods run up to length rather than trackGroups.length. Both constructors set the two to the same value, and the rest of the class, including writeToParcel, already loops that way.

The selecting method copies the chosen elements into a fresh array, in the order the indices are given, and passes that array to the varargs constructor. Routing through that constructor means the non-empty rule still applies: select with no indices builds an empty array, and checkArgument throws IllegalArgumentException, just as direct construction would. Repeated indices are allowed and simply repeat the format. I see no reason to forbid them, and forbidding them would mean inventing a new rule the class has never had. An index out of range throws ArrayIndexOutOfBoundsException before any item is built.

Because the selected item gets its own array, the constructor comment about the caller's array showing through does not apply to it. Later writes to this item's trackGroups do not reach the selected item. I state that in the method's comment so nobody assumes the two stay linked. The Format objects themselves are shared between the two items, not copied. That is fine, since the code here never writes into a Format.

Take a concrete case. An item holds A, B and C, and parcelling it gives back A', B' and C', where each primed format is equal to, but not the same object as, its original. Today, finding A in the recreated item with an identity loop over trackGroups gives nothing. With the new lookup, indexOf(A) on the recreated item returns 0 and contains(A) returns true. For a format D equal to none of them, indexOf returns -1. Calling select(2, 0) on the original returns a new item whose length is 2 and whose formats are C then A. That new item equals a fresh ParcelableItem(C, A), because equals compares length and the arrays element by element.

Nothing a caller does today changes. trackGroups and length stay public with the same meaning. The constructors, parcelling order, equals and hashCode are untouched, and so are CREATOR and the parcel layout, so saved or in-flight parcels read back exactly as before. ItemList's use of the type keeps compiling: its array of items, its allocation and its indexOf over items use nothing I alter. The only visible difference is the new public methods.

A test should check several things. Lookup by an equal but distinct Format finds the right position. A format that is absent yields -1 and false. With duplicate equal elements, indexOf returns the first position. A null element matched by a null argument returns its position, and one that is unmatched does not throw. select keeps the order of the indices and allows repeats, and its result has its own array. select with no indices throws IllegalArgumentException. Finally, a round trip through writeToParcel and CREATOR followed by indexOf on the original formats gives the same positions as on the original item.

@@ -4,7 +4,9 @@
  * Assertions.checkArgument. writeToParcel writes the count and then each Format, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Equality compares
  * length and the arrays element by element, and hashCode computes from the array once and caches
- * it.
+ * it. Single formats can be read by position, found by equality (so lookups still work on an item
+ * recreated from a Parcel, whose formats are new objects), and a new item can be made from chosen
+ * positions.
  */
 package unnamed;
 
@@ -40,6 +42,47 @@
         for (int i = 0; i < length; i++) {
             trackGroups[i] = in.readParcelable(Format.class.getClassLoader());
         }
+    }
+
+    /**
+     * Returns the format at the given position, which must lie from 0 up to but not including
+     * length; any other position throws ArrayIndexOutOfBoundsException.
+     */
+    public Format getFormat(int index) {
+        return trackGroups[index];
+    }
+
+    /**
+     * Returns the first position whose format equals the given one, or -1 if there is none.
+     * Formats are compared with equals, as in equals of this class, and a null format matches a
+     * null element.
+     */
+    public int indexOf(Format format) {
+        for (int i = 0; i < length; i++) {
+            if (format == null ? trackGroups[i] == null : format.equals(trackGroups[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns whether some position holds a format equal to the given one. */
+    public boolean contains(Format format) {
+        return indexOf(format) != -1;
+    }
+
+    /**
+     * Returns a new item holding the formats at the given positions, in the order given. Positions
+     * may repeat. At least one position is needed, as for the varargs constructor, and a position
+     * out of range throws ArrayIndexOutOfBoundsException. The new item has its own array, so later
+     * writes to this item's array do not show through it.
+     */
+    public ParcelableItem select(int... indices) {
+        Format[] selected = new Format[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            selected[i] = trackGroups[indices[i]];
+        }
+        return new ParcelableItem(selected);
     }
 
     @Override
